The wait that plays the confirm animation makes a full window-sized bitmap on every pass, draws into it once and throws it away. A fade takes many passes, so the transaction test spends memory and time on bitmaps nobody reads, and that time counts against the same 20 second wall-clock deadline the wait is judged by. Playing an animation should need window-sized memory once for as long as the window keeps its size. Every pass must still draw the whole window onto a clean surface, and a window of another size must still be drawn correctly. Tests should hold this in place.

The expensive part of this test class is the loop in `runUntil`. Each pass settles the host, moves the main looper by 50 ms, takes the decor view and draws it into `Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)`. The bitmap has no name and nobody keeps it, so it is garbage as soon as the draw returns. The next pass asks for another one of the same kind.

The drawing itself is wanted. The comment above it says that it stands for the work a device's display does, and the fade in the confirm test is waited for through exactly this loop. What is not wanted is the allocation around it. Nothing reads the pixels afterwards, so a new set of them per frame buys nothing.

The cost is easy to put in numbers. ARGB_8888 takes four bytes per pixel, so a window of 320 by 470, taken as an example, needs 601,600 bytes per frame. Twenty passes, which is one second of looper time, ask for 12,032,000 bytes today. If the same pixels serve every frame, those twenty passes ask for 601,600 bytes once.

There is a second reason to care, beyond tidiness. The deadline in `runUntil` is taken from `System.currentTimeMillis()`, while the animation moves only by what `idleFor` grants. Time lost to allocating and collecting bitmaps therefore uses up the 20,000 ms budget without bringing the animation any closer to its end. A slow machine feels that first, and it would show up as "timed out" although the app does nothing wrong.

I considered drawing less often, for example on every second pass, or stepping the looper by more than 50 ms. Both make the loop cheaper, but both change what the test simulates: fewer frames per animation, or coarser ones. I also do not want to skip the draw once the condition seems close, because the work done in a draw may be what lets the next step happen. Keeping the number of frames and the step as they are, and removing only the waste, is the safer route.

The simplest form would be a local bitmap created before the loop. That fixes the size at the moment the wait starts, and a window that changes size in between would then be drawn into a surface that does not fit. Today's code handles this without trying, since it reads `decor.width` and `decor.height` every time. So the size has to be compared on each frame, and this is enough logic to deserve a small private class, `FrameBuffer`, that owns the bitmap and decides when it still fits.

The comparison must be on width and height separately. A view of 40 by 30 and one of 30 by 40 both have 1,200 pixels, so a check on the pixel count would wrongly keep the first bitmap for the second view and cut off its lower ten rows. When either side differs, the old bitmap is recycled and a new one is made. I let go of the old one before creating the next, so two window-sized bitmaps are never held at once and a failing `createBitmap` leaves no recycled bitmap behind as the current one.

A reused bitmap also carries the previous frame. With a fresh bitmap every frame starts fully transparent, and a translucent part of the window blends with nothing. On a kept one it would blend with its own earlier state. Since nobody reads the pixels this would not fail any check now, but it would be a quiet difference that bites the first person who looks at a frame. So I call `eraseColor(Color.TRANSPARENT)` before reuse. That still touches every pixel, as clearing new memory does, but it allocates nothing and leaves no garbage.

The `Canvas`, on the other hand, stays new for each frame. It is a light object compared with the pixels, and it carries state such as the matrix, the clip and the save stack. Under Robolectric a canvas may also record what is drawn on it, depending on the graphics mode, and such a record would grow with every frame if one canvas served the whole wait. Reusing it would save next to nothing and add a way for one frame to affect another.

The buffer belongs to the test instance, next to `host`. JUnit makes a new instance per test, as the comment on `host` already says, so no pixels pass from one test to another. `tearDown` then has two things to release. I close the host first and the buffer in a `finally`, so that a failure while closing the host does not keep the bitmap alive. In a test that draws no frame there is no bitmap yet, and closing the buffer does nothing.

To make the saving checkable, the buffer counts the bitmaps it makes. In the confirm test I assert that this count is 1 once the wait is over. This rests on the window keeping its size while the icon fades and the main screen returns, which is what I expect since both appear within the same activity. It fixes the property where it matters, on the real animation, and not only on a made-up view.

Two small tests cover the buffer on its own. The first draws a 40 by 30 view six times and expects the same bitmap, a count of 1 and six calls of `onDraw`. The present way of drawing would make six bitmaps for it, 28,800 bytes where 4,800 do. The `onDraw` count matters as much as the other, because a buffer that saved time by not drawing would satisfy the bitmap check and break the simulation. The same test then turns the view to 30 by 40 and expects a different bitmap of that size, a count of 2 and the first one recycled.

The second test is about clearing. It draws a view that paints nothing, sets the pixel at 3, 3 to red, reads it back to be sure that it took, and draws again. The pixel must then be transparent, as it would be on a new bitmap, and the count must still be 1, so the test cannot pass just because a fresh bitmap was handed out. Writing the pixel directly keeps the test independent of how faithfully the environment renders drawing commands.

Both tests log in first, because a view needs a context and the activity is certainly there after `UserSteps.logIn(host)`. That costs a login each, which I accept for not leaning on when the host creates its activity. Nothing else about the wait moves: the condition, the deadline, the "timed out" message, the settling and the 50 ms step are the same, and the window is still drawn once per pass.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,17 @@
      */
     private val host = AppHost()
 
+    /** What [runUntil] draws the window into, kept for all frames of a test. */
+    private val frameBuffer = FrameBuffer()
+
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        try {
+            host.close()
+        } finally {
+            frameBuffer.close()
+        }
+    }
 
     @Test
     fun waitingTransactionIsShownConfirmedAndClosed() {
@@ -68,6 +80,8 @@
         // the main screen is back.
         runUntil { acceptIcon.alpha == 1f && shownFragment(host) is MainFragment }
 
+        // The window keeps its size through the fade, so all the frames share one bitmap.
+        assertEquals(1, frameBuffer.bitmapsMade)
         assertEquals(0f, confirmButton.alpha)
         assertEquals(0f, denyIcon.alpha)
         val event = FirebaseAnalytics.getInstance(host.app).loggedEvents.last()
@@ -158,6 +172,57 @@
         assertEquals(1, received.size)
     }
 
+    /**
+     * An animation draws the same window over and over: that must not take a bitmap per frame, but
+     * each frame must still be drawn, and a view of another size needs a bitmap that fits it.
+     */
+    @Test
+    fun framesOfOneSizeShareABitmapAndAreAllDrawn() {
+        UserSteps.logIn(host)
+        var drawn = 0
+        val view = object : View(host.activity) {
+            override fun onDraw(canvas: Canvas) { drawn++ }
+        }
+        view.layout(0, 0, 40, 30)
+
+        frameBuffer.draw(view)
+        val first = frameBuffer.pixels!!
+        repeat(5) { frameBuffer.draw(view) }
+        assertSame(first, frameBuffer.pixels)
+        assertEquals(1, frameBuffer.bitmapsMade)
+        assertEquals(6, drawn)
+
+        // Turned on its side the view has as many pixels as before, but the old bitmap does not
+        // fit it.
+        view.layout(0, 0, 30, 40)
+        frameBuffer.draw(view)
+        val turned = frameBuffer.pixels!!
+        assertNotSame(first, turned)
+        assertEquals(30, turned.width)
+        assertEquals(40, turned.height)
+        assertEquals(2, frameBuffer.bitmapsMade)
+        assertEquals(7, drawn)
+        assertTrue(first.isRecycled)
+    }
+
+    /** A frame on a shared bitmap starts as clean as on a new one. */
+    @Test
+    fun frameShowsNothingOfTheFrameBefore() {
+        UserSteps.logIn(host)
+        // A plain view has no background and paints nothing, so it leaves the pixels alone.
+        val view = View(host.activity)
+        view.layout(0, 0, 40, 30)
+
+        frameBuffer.draw(view)
+        frameBuffer.pixels!!.setPixel(3, 3, Color.RED)
+        assertEquals(Color.RED, frameBuffer.pixels!!.getPixel(3, 3))
+
+        frameBuffer.draw(view)
+        assertEquals(Color.TRANSPARENT, frameBuffer.pixels!!.getPixel(3, 3))
+        // It is the same bitmap, cleared, and not a new one.
+        assertEquals(1, frameBuffer.bitmapsMade)
+    }
+
     /** The countdown line of the transaction screen. */
     private fun countdown(): String = host.activity.findViewById<TextView>(R.id.textView).text.toString()
 
@@ -166,6 +231,46 @@
         val countdown = host.activity.findViewById<TextView>(R.id.textView)
         // The text is the second child of the layout that holds the countdown.
         return ((countdown.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+    }
+
+    /** The pixels that frames are drawn into, shared by all frames of the same size. */
+    private class FrameBuffer {
+
+        /** The bitmap of the last frame, or null if there is none. */
+        var pixels: Bitmap? = null
+            private set
+
+        /** How many bitmaps the frames so far have taken. */
+        var bitmapsMade = 0
+            private set
+
+        /** Draws [view] as one frame. */
+        fun draw(view: View) {
+            // The canvas is new each time: it is light, and no matrix or clip of an earlier frame
+            // can carry over.
+            view.draw(Canvas(clearPixels(view.width, view.height)))
+        }
+
+        /** Lets go of the pixels. */
+        fun close() {
+            pixels?.recycle()
+            pixels = null
+        }
+
+        /** A transparent bitmap of the given size, the one at hand if it fits. */
+        private fun clearPixels(width: Int, height: Int): Bitmap {
+            val current = pixels
+            if (current != null && current.width == width && current.height == height) {
+                current.eraseColor(Color.TRANSPARENT)
+                return current
+            }
+            // The old bitmap goes first, so that two of them are never held at once.
+            close()
+            val made = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            pixels = made
+            bitmapsMade++
+            return made
+        }
     }
 
     /** Runs the app as a device does (main looper, the display drawing frames) until [done] or 20 s. */
@@ -176,10 +281,9 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             host.settle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val decor = host.activity.window.decorView
-            // Drawing the window into a bitmap does each pass the drawing work that a device's
-            // display would.
-            decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+            // Drawing the window into the frame buffer does each pass the drawing work that a
+            // device's display would, without a new bitmap each time.
+            frameBuffer.draw(host.activity.window.decorView)
         }
     }
 }
